LogoutFragment has no dependable moment to act on its injected fields. Injection can be triggered from either onAttach overload and is guarded against repeats, so a subclass cannot tell when its fields are ready. Subclasses need a hook that runs exactly once, only after injection succeeds.

Today `inject()` checks the `injected` flag, sets it, and asks the injector from `generatedComponent()` to fill the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the flag makes sure the injector runs only once. A subclass that wants to use its dependencies right away, for example to read a value or register a listener, has two poor options. It can override `onAttach` and hope the super call injected, or it can override `inject()` and repeat the guard itself. The first breaks if the attach order changes. The second is easy to get wrong, because it sits next to a flag the subclass cannot see.

I prefer a protected no-op hook that `inject()` calls right after `injectFragment` returns, inside the same `if (!injected)` block. I don't want a public getter for the flag. The flag is set before the injector call, so it would report true even when injection threw, and that makes it a misleading signal. Because the hook sits after the injector call, an exception from `injectFragment` skips it, which is what I want. It also sits inside the guarded block, so it cannot run twice no matter how many attach calls arrive.

Two examples show the behaviour. On a fresh fragment, `onAttach(Context)` first calls `super.onAttach(context)`, which calls `onAttach(Activity)` when there is a host activity; that inner call finds `injected` false, so the injector fills the fields. Today nothing happens after that. With the hook, the hook then runs once. A second attach call through the other overload finds `injected` true and does nothing, both today and afterwards. If the injector throws, the flag stays true, the hook never runs, and later attaches stay silent, just as injection is not retried now.

The hook runs during `onAttach`, before `onCreate`, so a subclass must not expect a view or a saved state bundle there. I'll say so in its doc. The field comment on `injected` should mention that the hook only follows a call that returned normally. A test should attach a subclass twice and assert the hook ran once. It should also stub the injector to throw and assert the hook never ran.

@@ -27,7 +27,7 @@
   private final Object componentLock = new Object();
   /**
    * Set before the injector call, so a failing call is not retried and the c2 and d2 paths
-   * together inject only once.
+   * together inject only once. onInjected() follows only an injector call that returned normally.
    */
   private boolean injected = false;
 
@@ -100,7 +100,16 @@
     if (!injected) {
       injected = true;
       ((LogoutFragmentInjector) generatedComponent()).injectFragment((LogoutFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields, from whichever
+   * onAttach overload runs first. Not called when the injector call throws. It runs before
+   * onCreate, so no view or saved state is available yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
